Searching the saved inspection list is harder than it should be. The filter only finds a record if the exact typed text, with matching capitals, appears as one piece in the company or the location. "acme" does not find "Acme", "zurich" does not find "Zürich", and "acme zurich" finds nothing even when one record has both. A query of only spaces also empties the list. Searching should ignore case and accents, treat each typed word separately, and show a record only when every word appears in its company or location. A blank query should show the whole list.

Today all the filtering happens inline in `onQueryTextChange`. It clears `filtedSavedList`, walks `savedList`, and keeps an item when `comp.contains(newText)`, `locc.contains(newText)` or `newText.isEmpty()` holds. It then hands the adapter either the filtered list or, for an empty query, `savedList`. The comment above the test says plainly that the match is a case-sensitive substring test. The whole query, spaces included, has to appear as one unbroken piece of either the company or the location.

That is a poor fit for how people search a list of inspections. Company and location names are usually capitalised, but people type in lower case on a phone keyboard. Location names often carry accents that are awkward to type. People also tend to narrow a search by adding a second word, such as a company and then a town. Each of these habits currently leads to an empty list even though the record is there.

Take two records: company "Acme" at "Zürich", and company "Beta" at "Bern". Typing "ac" today keeps neither, because neither "Acme" nor "Zürich" contains the lower-case "ac". Typing "zurich" keeps neither, because "ü" is not "u". Typing "acme zurich" keeps neither, because no single field contains that whole string. Typing two spaces is odd too. `newText.isEmpty()` is false, and neither field contains two spaces, so the adapter gets an empty `filtedSavedList`. The list goes blank instead of showing everything.

I want the matching to behave like a small search. Both the query and each field are normalised the same way: accents stripped, then lower-cased. The query is trimmed and split on runs of whitespace into words. A record is kept when every word appears in its company or in its location, and different words may match different fields. If no words remain after trimming, the adapter gets the full list, just as for an empty query now.

Under the new rules the same two records give these results. "ac" keeps Acme. "zurich" keeps Acme, because "Zürich" normalises to "zurich". "acme zurich" keeps Acme: "acme" matches the company and "zurich" matches the location. "acme bern" keeps nothing, since neither record has both words. "b" keeps Beta, through both its company and its location, and it does not keep Acme. Two spaces now show both records.

I will move the logic out of the anonymous listener into a private `applyFilter(String)` on the activity. The listener shrinks to calling it and returning true. Building the word list, testing one item against all words, and normalising a string each get their own small private method. That keeps each piece short enough to check by eye. The alternative would be to keep stacking conditions inside `onQueryTextChange`, but the current one-line `if` already mixes three separate checks, and one more loop over words there would make it hard to read.

For accent removal I will use `java.text.Normalizer` with `Normalizer.Form.NFD` and then remove combining marks with a precompiled `Pattern`. I match them with the general category `\p{Mn}` rather than a Unicode block name. The category form is supported by the regex engines the app can run on, and it covers the nonspacing marks that NFD separates from their base letters. Lower-casing uses `Locale.getDefault()`, and both sides of the comparison go through the same method, so the rules agree with each other. Because NFD splits a precomposed letter into a base letter plus a mark, "ü" becomes "u" followed by a mark, and the mark is then removed. The extra imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

The normalising helper turns a null string into an empty one. This is not a general null guard added for its own sake. The matching now reads each field through one helper, and a record whose company or location was never filled in should simply fail to match those words. Today the same record would make `comp.contains` or `locc.contains` throw once the user types. I read `getComp()` and `getLoc()` the same way the current loop does, through `savedList.get(i)`, so nothing about the model changes.

The adapter side stays as it is. An empty word list still passes `savedList` itself to `swapItems`. Any other query fills `filtedSavedList` in place and passes that same list object, so the comment about the adapter holding a reference that the next change clears and rebuilds stays true. I move that comment into `applyFilter` next to the branch it describes, and reword it to say "blank" instead of "empty", since a query of spaces now counts. Records keep their order from `savedList`, because I still walk it by index and append matches. The submit handler keeps returning false, and its comment still holds because filtering still runs on every text change.

The header comment at the top of the class still correctly says that each change refills the filter list and passes the adapter one list or the other. I will extend it with one sentence on the new matching rules, so a reader of the header is not misled into expecting case-sensitive substring matching. The inline comment with the "Acme"/"Beta" example becomes false, so it goes, and the new helpers describe the rule instead.

Splitting uses `split("\\s+")` on the trimmed, normalised query. Trimming first matters. Without it, a leading space would yield an empty first element, and because every string contains the empty string, that word would match everything. Trimming first also means a query of only spaces reaches the empty check and returns no words at all, rather than one empty word. Tabs or other whitespace from a paste are handled the same way.

Repeated words are harmless, since "acme acme" asks the same question twice. A query word never has to line up with word boundaries in the field, so "me zu" still finds "Acme" in "Zürich", the same loose substring behaviour people get today, just applied per word. Normalising each item on every keystroke costs a little, but the list is held in memory and small. I would rather not keep a parallel normalised copy of every record that could fall out of step with `savedList`.

A test should cover these points. Lower-case queries must match capitalised companies. An accented location must match its unaccented spelling and the reverse, so "zürich" also finds "Zurich". Two words must be able to match across company and location, and a record that has only one of the two words must be excluded. A whitespace-only query must hand the adapter the full `savedList`. A record with a null location must still be found by its company. Order should be checked as well: filtering "b" over the two-record example must give only Beta, and a query that both records match must return them in their stored order.

Nothing outside this class changes. The list is still opened from the main screen with a plain intent, the adapter constructor and `swapItems` are called exactly as before, and the adapter can still call `finish()` on the activity. The preferences text and its JSON parsing are untouched, so saved records read the same way.

@@ -3,7 +3,8 @@
  * search box. onCreate reads the stored JSON array text twice into two separate lists: one kept
  * whole, and one reused as the filter result. It then wires the back button and search listener,
  * and last builds SavedListAdapter and attaches it. Each text change refills the filter list and
- * hands the adapter either that list or the full one.
+ * hands the adapter either that list or the full one. Matching ignores case and accents, and every
+ * word of the query must appear in the company or the location.
  */
 package com.peldatix.greenbook.safetyapp.saved_list;
 
@@ -22,8 +23,11 @@
 import com.peldatix.greenbook.safetyapp.data_manager.PreferencesHelper;
 import com.peldatix.greenbook.safetyapp.object_models.SavedItemModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,8 @@
     ImageView backIV;
     SearchView searchView;
     PreferencesHelper preferencesHelper;
+    // Nonspacing marks left behind once accented letters are decomposed, such as the dots of "ü".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +88,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filtedSavedList.clear();
-                for (int i = 0; i < savedList.size(); i++){
-                    String comp = savedList.get(i).getComp();
-                    String locc = savedList.get(i).getLoc();
-                    // Matching is a case-sensitive substring test on company or location. With
-                    // companies "Acme" and "Beta", the text "Ac" keeps only Acme, while "ac" keeps
-                    // neither.
-                    if (comp.contains(newText)||locc.contains(newText) || newText.isEmpty()){
-                        filtedSavedList.add(savedList.get(i));
-                    }
-                }
-                // An empty query puts the full list back. Otherwise the adapter keeps a reference
-                // to filtedSavedList, which the next change clears and rebuilds in place.
-                if (!newText.isEmpty()){
-                    mAdapter.swapItems(filtedSavedList);
-                }else{
-                    mAdapter.swapItems(savedList);
-                }
-
+                applyFilter(newText);
                 return true;
             }
         });
@@ -120,6 +108,24 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        filtedSavedList.clear();
+        // A blank query puts the full list back. Otherwise the adapter keeps a reference to
+        // filtedSavedList, which the next change clears and rebuilds in place.
+        if (terms.length == 0){
+            mAdapter.swapItems(savedList);
+            return;
+        }
+        for (int i = 0; i < savedList.size(); i++){
+            SavedItemModel item = savedList.get(i);
+            if (matchesAllTerms(item, terms)){
+                filtedSavedList.add(item);
+            }
+        }
+        mAdapter.swapItems(filtedSavedList);
+    }
+
     private List<SavedItemModel> getSavedListItems() throws JSONException {
         List<SavedItemModel> listOfSavedItems = new ArrayList<>();
         String savedListString = preferencesHelper.getSavedList();
@@ -137,4 +143,37 @@
 
         return listOfSavedItems;
     }
+
+    // Splits the query into normalised words. Surrounding and repeated whitespace is ignored, so a
+    // query of only spaces gives no words at all.
+    private String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Every word has to appear in the company or the location; different words may match
+    // different fields. With "Acme" at "Zürich", "acme zurich" matches while "acme bern" does not.
+    private boolean matchesAllTerms(SavedItemModel item, String[] terms) {
+        String comp = normalize(item.getComp());
+        String locc = normalize(item.getLoc());
+        for (String term : terms){
+            if (!comp.contains(term) && !locc.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and lower-cases the text so "Zürich", "ZURICH" and "zurich" compare equal. A
+    // missing field becomes empty and matches no word.
+    private String normalize(String text) {
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
